A number on the guide board can end up in the wrong place. Once a cell has drawn its number, it keeps using that first position even when the cell is given a different rectangle, so the digit is painted where the cell used to be. The same happens when the cell's number changes: the new digit is placed by the old digit's width and height and sits off centre. The number should always be centred in the cell's present bounds for the text being drawn, because the guide relies on digits matching their cells.

The number is drawn at the point that computeTextPosition returns, and that method begins by returning textPosition whenever it is not null. The first call fills the array from the text it is given and the bounds at that moment, and every later call hands back the same two floats. The text argument therefore has no effect after the first draw, and neither do the bounds.

The only thing that empties the array is setBounds receiving null. A second non-null rectangle goes to the superclass and leaves textPosition as it was. The comment there says so openly, so the behaviour is known, but it does not fit what a cell has to do: drawBackground fills this.bounds, while the number is painted at an origin worked out for some earlier rectangle.

The example in the method's own comment shows the effect. With width 100, text width 20 and left 300, x is 50 - 10 + 300 = 340; with height 100, glyph height 30 and top 0, the baseline is 50 + 15 + 0 = 65. If the cell then gets a rectangle of the same size at left 400 and top 100, the present lines still return 340 and 65. The cell now begins at 400, so the digit lands wholly outside it. The right answer is 440 and 165.

The second input is the text. Suppose the same cell at left 300 first draws a digit 20 wide and then gets one 12 wide. The present lines keep x at 340, so the new digit runs from 340 to 352 and its middle is at 346 instead of 350. The correct x is 50 - 6 + 300 = 344. That is a smaller error than the first, and it depends on the typeface having digits of different widths, but the glyph height feeds the baseline in the same way, so both coordinates can be off.

This matters beyond looks. GuideSudokuView tests a touch against getPosition together with the cell's width and height, so the area that responds to a finger follows the new rectangle while the digit stays behind. A user could tap the digit they see and hit another cell, or nothing at all.

The smallest remedy would be to clear textPosition on every setBounds call and again in setCellData. I decide against it for two reasons. It makes correctness depend on each writer of the text or the bounds remembering to clear, and that is how the present gap arises. It also misses a RectF whose edges are changed in place, since a RectF is mutable and setBounds would not be called for that. Whether anything does that today still has to be checked, but the comparison costs four floats.

The other simple remedy is to drop the stored position and measure on each draw. It would be correct, yet it would call getTextBounds and measureText for every number on every redraw, and the color and size animations probably cause many of those in quick succession. The stored value is worth keeping; it just has to know what it was worked out for.

So I keep the result next to its inputs and compare them when the position is asked for. measuredText records which text the glyph box and the width belong to, and positionedBounds holds a copy of the rectangle used for the origin. It has to be a copy, because holding the same object would make the comparison succeed even after that object had changed.

I split the work into measuring and placing because the two inputs change for different reasons. A cell that moves with the same number only needs new arithmetic, not a new text measurement. A new number needs both, so measureNumber also drops textPosition, which forces placeNumber to run even when the rectangle is unchanged. With that, computeTextPosition is two checks and a return.

The arithmetic itself stays: half the cell width less half the text width plus the left edge, and half the cell height plus half the glyph height plus the top edge, with the same helper calls for the cell's size. For a cell whose text and bounds never change, the coordinates are the same as today, so only the stale cases look different. I leave the centring rule alone, since nothing here suggests that it is wrong.

There is a smaller flaw in the order of the present lines. The new array is stored in textPosition before the coordinates are known, so a failure in between, for instance with null bounds, leaves an array of zeros that the next call would take as a finished result. placeNumber fills a local array and stores it last, which closes that hole. Null bounds still throw, as they do now; I am not turning that into a silent skip.

setBounds keeps clearing the position on null. It is no longer what makes the result correct, but it is harmless and says plainly that a cell without a rectangle has no origin. setCellData needs no new statement either, because its text is compared at the next draw. An editable cell with no number gets "0", which drawNumber skips, so nothing is measured for it, and the first real digit afterwards is measured on its own.

Several comments describe the old rule and would become false: the one on the field, the one on computeTextPosition about the argument counting only once, and the one in setBounds. I correct those, and the class comment and the notes at setCellData and drawNumber now say where the position comes from. The measuring is done with textPaint whichever of the three text paints finally draws, which holds only while they share size and typeface, so the remark at drawNumber states that assumption. Callers take the text paint only to set its color, which does not affect a measurement.

A test should draw a cell once, give it a second non-null rectangle, draw again and check the coordinates passed to drawText: 340 and 65 first, then 440 and 165 with the figures above. A second should change the cell data between two draws in fixed bounds and expect x to follow the new width. A third should alter the edges of the RectF the cell uses and expect the same result as a new one. Finally, two draws with nothing changed should give equal coordinates and measure the text only once.

@@ -3,9 +3,10 @@
  * owning view's peer query, a number coloured by whether the filled value matches the answer, and
  * a small position label in the top-left corner. The owning GuideSudokuView supplies shared
  * paints, the visibility and peer checks, and the finish callback, while the cell holds its own
- * text, state and cached text position. Bounds must be set before any draw call, and setCellData
- * must run before drawNumber can colour by correctness. The label stays transparent until
- * onAnimationFinished fades it in, pulses its size, then notifies the view.
+ * text, state and number position, which follows both the text and the bounds. Bounds must be set
+ * before any draw call, and setCellData must run before drawNumber can colour by correctness. The
+ * label stays transparent until onAnimationFinished fades it in, pulses its size, then notifies
+ * the view.
  */
 package com.minovex.guide.view;
 
@@ -59,11 +60,22 @@
     private String text;
     private Paint textPaint, wrongTextPaint, correctTextPaint;
     /**
-     * Cached draw origin of the number, x then baseline y, filled on the first computeTextPosition
-     * call and cleared only when setBounds receives null.
+     * Draw origin of the number, x then baseline y. It holds for measuredText placed inside
+     * positionedBounds; computeTextPosition works it out again once either no longer matches the
+     * cell, and setBounds drops it when it receives null.
      */
     private float[] textPosition;
-    private Rect textBounds;
+    /**
+     * Copy of the bounds that textPosition was worked out for. It is a copy so that a rectangle
+     * changed in place is noticed as well.
+     */
+    private final RectF positionedBounds = new RectF();
+    /**
+     * The text that textBounds and textWidth describe, null until the first measurement.
+     */
+    private String measuredText;
+    private final Rect textBounds = new Rect();
+    private float textWidth;
     // is this cell view drawn
     private boolean drawn;
     /**
@@ -164,24 +176,43 @@
     }
 
     /**
-     * Centres the text in bounds: with width 100, text width 20 and left 300, x = 50 - 10 + 300 =
-     * 340; with height 100 and glyph height 30, baseline y = 50 + 15 + top. The text argument
-     * matters only on the first call, since later calls return the cache.
+     * Returns the origin that centres the text in the current bounds. The text is measured again
+     * only when it differs from the last one, and the origin is worked out again only when the
+     * text or the bounds have changed since the previous call.
      */
     private float[] computeTextPosition(String text) {
-        if (textPosition != null) {
-            return textPosition;
-        }
-        textPosition = new float[2];
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
+        if (!text.equals(measuredText)) {
+            measureNumber(text);
+        }
+        if (textPosition == null || !positionedBounds.equals(bounds)) {
+            placeNumber();
+        }
+        return textPosition;
+    }
+
+    /**
+     * Records the glyph box and width of the text. An origin worked out for another text is
+     * dropped, even if the bounds are still the same.
+     */
+    private void measureNumber(String text) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float w = textPaint.measureText(text);
+        textWidth = textPaint.measureText(text);
+        measuredText = text;
+        textPosition = null;
+    }
+
+    /**
+     * Centres the measured text in bounds: with width 100, text width 20 and left 300, x = 50 - 10
+     * + 300 = 340; with height 100 and glyph height 30, baseline y = 50 + 15 + top.
+     */
+    private void placeNumber() {
+        float[] position = new float[2];
         float h = getCellHeight() / 2.0f + textBounds.height() / 2.0f;
-        textPosition[0] = getCellWidth() / 2.0f - w / 2.0f + bounds.left;
-        textPosition[1] = h + bounds.top;
-        return textPosition;
+        position[0] = getCellWidth() / 2.0f - textWidth / 2.0f + bounds.left;
+        position[1] = h + bounds.top;
+        // stored last, so that a half finished origin is never kept
+        positionedBounds.set(bounds);
+        textPosition = position;
     }
 
     private Paint getCellPaint() {
@@ -214,7 +245,8 @@
 
     /**
      * An editable cell shows its filled number. An empty or non-positive one becomes "0", which
-     * drawNumber skips. A fixed cell shows its answer.
+     * drawNumber skips. A fixed cell shows its answer. The position needs no reset here, since
+     * computeTextPosition notices a changed text at the next draw.
      */
     public void setCellData(CellData cd) {
         this.cellData = cd;
@@ -297,8 +329,8 @@
     @Override
     public void setBounds(RectF bounds) {
         super.setBounds(bounds);
-        // Only null bounds clear the cached text position; new non-null bounds keep the previous
-        // one.
+        // Without bounds there is nowhere to place the number. Non-null bounds need no step here:
+        // computeTextPosition compares them with the ones it last used.
         if (bounds == null) {
             // clear text position cache
             textPosition = null;
@@ -338,10 +370,11 @@
         // Text "0" marks an empty editable cell and is never drawn.
         if ("0".equals(this.text)) return;
         if (this.text != null) {
-            // pos holds x and baseline y. Paint choice, for example: answer 5 and filled 5 uses
-            // the correct paint; an editable cell with answer 5 and filled 3 uses the wrong paint;
-            // a fixed cell whose filled value differs from its answer falls to the plain text
-            // paint.
+            // pos holds x and baseline y for this text in the current bounds. It is measured with
+            // textPaint, whose size and typeface the other two text paints share. Paint choice,
+            // for example: answer 5 and filled 5 uses the correct paint; an editable cell with
+            // answer 5 and filled 3 uses the wrong paint; a fixed cell whose filled value differs
+            // from its answer falls to the plain text paint.
             float[] pos = computeTextPosition(this.text);
             //是否数字填的正确
             if (cellData != null && cellData.getFilledNum() == cellData.getAnswerNum()) {
